Every fragment swap made through the fragment handler fades in and out, because the four animations are fixed inside the loader. Screens that need a different transition, such as a slide for a step-by-step join flow, or an instant swap when a root screen is reset, cannot get one and have to bypass the handler. Callers should be able to choose the enter, exit, pop-enter and pop-exit animations for a swap, and turn any of them off, through the handler itself. Every existing call should keep today's fade exactly as it is.

Right now the six-argument loadFragment does all the work. It pops the back stack for LOAD_IN_A_ROOT, begins a transaction and calls setCustomAnimations with android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out. Then it replaces the container, records the swap for LOAD_IN_A_BACKSTACK, commits and runs pending transactions. The shorter overloads only fill in the "fragment" tag or a null bundle and forward to it. Nothing in the signatures reaches the animation call, so the fade is fixed for every caller.

The handler is the app's single way of swapping screens. Root resets from the bus tracking and group screens and back-stack pushes in the fee and join-group flows all go through it. A screen that wants another transition therefore has only two choices today: live with the fade, or drop the handler and write its own transaction. The second loses the root pop, the tag defaults and the synchronous execution that callers depend on.

I will make the animation resources parameters of the worker method. It gets four trailing ints, enterAnim, exitAnim, popEnterAnim and popExitAnim, and passes them straight to setCustomAnimations. The present six-argument signature stays, but its body becomes a forward to the new method with the four fade resources it hard-codes today. Every existing overload and every caller keeps the same behaviour. The four- and five-argument variants reach the fade through that forward, and nothing about tags, bundles, popping or executePendingTransactions moves. I will also add a variant that takes a bundle but no tag, plus the four animations. Several callers pass a bundle with the default tag, and they should not have to spell out "fragment" just to change the transition.

I also considered a setter on the singleton that stores animations for later loads. The handler is one shared instance used by unrelated screens. A stored setting would leak from one screen's swap into the next caller's, and the result would depend on call order. Per-call arguments keep each transaction self-contained, like the loadIn mode and the tag already are. An int array argument would be shorter to write, but it loses the names and lets callers pass the wrong length. Four named ints match how setCustomAnimations itself is shaped.

To switch an animation off, the support library treats a resource id of 0 as "no custom animation" for that slot. I will expose this as a public NO_ANIMATION constant equal to 0, next to LOAD_IN_A_ROOT and LOAD_IN_A_BACKSTACK, so callers do not pass a bare zero. Mixing is allowed. A caller can animate the forward swap and make the Back reversal instant, or the other way round, since each slot is independent.

Some edge cases need thought. The pop animations only matter when the swap is recorded, which happens with LOAD_IN_A_BACKSTACK. For LOAD_IN_A_ROOT and other modes they are stored on the transaction but never replayed. The Javadoc says so, so nobody expects them to affect the root pop. That pop uses the animations of the entries being popped, not the new ones. The instantiation failure path does not change. If cls.newInstance throws, the transaction is never committed, so the custom animations are simply dropped with it. executePendingTransactions still runs after the try, and the synchronous result callers rely on is unaffected. The animations play visually after the fragment is already in place and findable by tag.

Besides the method changes, three comments have to follow. The class header should say the fade is only the default and can be replaced per call. The comment in the first overload lists what the shorter overloads default, so it gains a line saying that overloads without animation resources use the platform fade. The new overloads get Javadoc explaining which pair plays when, and what NO_ANIMATION does.

Here are two examples. The fee screen's call passes loadIn 1, containerId R.id.realtabcontent, PayFeeReportsFragment.class and a bundle. Today it reaches setCustomAnimations(fade_in, fade_out, fade_in, fade_out) with tag "fragment" and is added to the back stack under that tag. Afterwards it goes through the five-argument overload to the six-argument one, then to the new worker with those same four resources. The transaction is identical. A new call such as loadFragment(fm, LOAD_IN_A_ROOT, id, GroupListFragment.class, null, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION) is impossible today. Afterwards it pops the stack, replaces with setCustomAnimations(0, 0, 0, 0) and swaps instantly.

A test should check three things with a mocked FragmentTransaction. Every pre-existing overload still calls setCustomAnimations with fade_in, fade_out, fade_in, fade_out. Custom ids given to the new overloads arrive in the right order, with enter and exit first and then popEnter and popExit. Passing NO_ANIMATION gives zeros in those slots. It should also confirm that addToBackStack, the tag and executePendingTransactions behave as before for each loadIn mode.

@@ -4,6 +4,8 @@
  * handling: LOAD_IN_A_ROOT clears the stack first, LOAD_IN_A_BACKSTACK records the swap so Back
  * undoes it, and any other value replaces without either step. Pending transactions run at once,
  * so callers see the result immediately.
+ * Swaps fade in and out unless the caller passes its own enter, exit, pop-enter and pop-exit
+ * animation resources; NO_ANIMATION in any of those slots switches that animation off.
  */
 package com.peltavio.handlers;
 
@@ -16,6 +18,10 @@
 
     public static final int LOAD_IN_A_ROOT = 0;
     public static final int LOAD_IN_A_BACKSTACK = 1;
+    /**
+     * Passed in place of an animation resource to switch that animation off.
+     */
+    public static final int NO_ANIMATION = 0;
     private static FragmentHandler instance;
 
     private FragmentHandler() {
@@ -32,7 +38,7 @@
 
     public void loadFragment(FragmentManager fragmentManager, int loadIn, int containerId, Class<? extends Fragment> cls) {
         // Overloads without a tag use "fragment"; overloads without a bundle give the fragment
-        // null arguments.
+        // null arguments; overloads without animation resources use the platform fade in and out.
         loadFragment(fragmentManager, loadIn, containerId, cls, "fragment", null);
     }
 
@@ -45,11 +51,31 @@
     }
 
     public void loadFragment(FragmentManager fragmentManager, int loadIn, int containerId, Class<? extends Fragment> cls, String fragmentTag, Bundle bundle) {
+        loadFragment(fragmentManager, loadIn, containerId, cls, fragmentTag, bundle,
+                android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Same as the tagged variant below, using the "fragment" tag.
+     */
+    public void loadFragment(FragmentManager fragmentManager, int loadIn, int containerId, Class<? extends Fragment> cls, Bundle bundle,
+                             int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        loadFragment(fragmentManager, loadIn, containerId, cls, "fragment", bundle,
+                enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    /**
+     * Loads the fragment with animations chosen by the caller. enterAnim and exitAnim play on the
+     * swap itself; popEnterAnim and popExitAnim play only when Back undoes a swap recorded with
+     * LOAD_IN_A_BACKSTACK. Pass NO_ANIMATION for any of them to skip that animation.
+     */
+    public void loadFragment(FragmentManager fragmentManager, int loadIn, int containerId, Class<? extends Fragment> cls, String fragmentTag, Bundle bundle,
+                             int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
 
         if (loadIn == LOAD_IN_A_ROOT)
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         try {
             // cls needs a public no-argument constructor. If newInstance fails, the error is
             // printed and nothing is replaced, though any pop requested above still goes ahead.
